The feedback view model declares two LiveData holders, one for the feedback details and one for the feedback information list, but never fills them and offers no way to read them. Every outcome only reaches the listener passed to init, so a screen has no observable state to rebuild from after rotation, and nothing tells it whether a request is still running. The view model should keep the latest successful result of each request in observable form and show whether each request is in progress. The existing listener calls and their codes must keep working exactly as they do now.

Today the view model does two things. It forwards its arguments to FeedbackSubscribe, and it turns each outcome into a call on the ViewModelRequestListener, tagged with GET_FEEDBACK or GET_FEEDBACK_INFORMATION_LIST. Next to that, it creates getFeedbackModelMutableLiveData and getFeedbackInformationList as MutableLiveData instances. Nothing writes to them and nothing exposes them. They are the half-built start of an observable API, and the natural next step is to finish it.

This matters because a ViewModel outlives its activity across configuration changes. The only reason to keep results in one rather than in the activity is so a recreated screen can pick them up again. With the listener alone, a result delivered while the activity is being recreated goes to whatever listener init last stored. The new activity instance gets nothing back unless it asks again. The two activities that use this class both call init with themselves as the listener. So after a rotation the second init replaces the listener, but any earlier result is gone.

The feature I want has two parts, and both serve one purpose: making the state of each request observable. First, each success path posts the model into its existing MutableLiveData before it notifies the listener. Second, each request gets a Boolean LiveData that becomes true when the request starts and false when it ends through onSuccess, onFault or onHttpFault. Screens such as the paged list can then drive a progress indicator from the view model instead of tracking it themselves. The loading flag, like the results, is state that cannot be rebuilt from the listener calls after a rotation.

For exposure, I return the fields typed as LiveData, not MutableLiveData, so observers cannot write into the view model. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. I keep the existing private field names as they are. Renaming getFeedbackInformationList would be tidier, since it clashes in spirit with the method of the same name. But the method is what callers use, and a rename buys nothing for this feature.

Naming the getters takes some care. A no-argument getFeedbackInformationList() would overload the request method, and callers would read it as another way to start the request. So the getters read as results: getFeedbackResult and getFeedbackInformationListResult. The flags become isFeedbackLoading and isFeedbackInformationListLoading, each returning LiveData of Boolean.

Then there is the choice between setValue and postValue. setValue asserts that it runs on the main thread. The requests are probably started from the UI thread, because both activities call them from their own code. The callbacks from OnSuccessAndFaultSub probably arrive on the main thread too, but I have not confirmed that. postValue works from any thread and never throws, so I use it everywhere, including the "true" at the start of each request. Because of that, calling getFeedback from a background thread still behaves exactly as it does now. The known cost of postValue is coalescing. If true and false are both posted before the main thread dispatches, observers see only the final false. That is acceptable, because the settled state is what matters for a progress indicator.

I also want to keep what the listener sees unchanged. The onDateUpdate, onFault and onHttpFault calls stay the same, with the same codes and arguments, and in the same callbacks. The fault paths keep their null check. The success paths still call the listener without one, as the header and the inline comments say. In the success path I post the LiveData values first and call the listener last. So if a caller ever skips init, the NullPointerException still happens as before, but the posted values have already been queued. I am deliberately not adding a null guard there. That would be a separate behaviour change, and this feature does not ask for it.

On a fault, the result LiveData is left alone and only the loading flag drops to false. An observer therefore keeps the last successful model rather than being cleared by a network error. For the paged list that seems right: a failed page fetch should not wipe what was already shown. A screen that wants to react to the error still gets onFault or onHttpFault through the listener. Before any request succeeds, the result LiveData holds no value, and the loading flags hold no value before the first request. I use the no-argument MutableLiveData constructor so this works with older lifecycle versions. I document the unset state in the getters' comments instead of seeding it.

Here is a concrete example. MyFeedBackListActivity calls getFeedbackInformationList(this, "1", "10"). Today FeedbackSubscribe.getFeedbackInformationList receives "1" and "10". On success the listener gets onDateUpdate(2, model), and getFeedbackInformationList stays empty forever. Under the new lines the call first posts true to the list's loading flag. On success the model is posted to the list result, the flag goes to false, and then onDateUpdate(2, model) fires as before. If instead onHttpFault("timeout") arrives, the flag goes to false, the result keeps whatever it held, and the listener still receives onHttpFault(2, "timeout").

For getFeedback, FeedbackActivity passes the text, a parsed tag and a joined picture list. The forwarding to FeedbackSubscribe.getFeedback is unchanged, in the same order. The feedback loading flag turns true, and on success the FeedbackModel lands in getFeedbackModelMutableLiveData. The two requests use separate flags, so a list refresh never flips the feedback spinner and the other way round.

The header comment currently describes only the listener contract. I extend it with a sentence on the new observable state, so the file still explains itself. The existing statements about init, the codes and the unguarded success calls all remain true, so I leave them as they are.

A test should pin down several things. After a successful getFeedback, getFeedbackResult holds exactly the delivered model, and isFeedbackLoading ends false. After onFault or onHttpFault the flag also ends false while a previously stored result survives. The listener still receives the same code and arguments in every path. An InstantTaskExecutorRule makes postValue synchronous in tests, so the true-then-false sequence can be checked directly.

@@ -4,11 +4,15 @@
  * GET_FEEDBACK_INFORMATION_LIST. init stores the listener and must run before either request. The
  * success callbacks call the listener without a null check, while the fault callbacks skip it when
  * it is null.
+ * Alongside the listener, the latest successful result of each request is kept in LiveData,
+ * together with a flag that is true while that request is in flight, so screens can observe the
+ * state and get it back after a configuration change.
  */
 package com.cynelio.rider.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +36,12 @@
     private MutableLiveData<FeedbackModel> getFeedbackModelMutableLiveData = new MutableLiveData<FeedbackModel>();
     private MutableLiveData<FeedbackInformationListModel> getFeedbackInformationList = new MutableLiveData<FeedbackInformationListModel>();
 
+    /**
+     * In-flight flags, one per request; they hold no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> feedbackLoading = new MutableLiveData<Boolean>();
+    private MutableLiveData<Boolean> feedbackInformationListLoading = new MutableLiveData<Boolean>();
+
     public FeedbackViewModel() {
         super();
     }
@@ -45,14 +55,48 @@
 
     }
 
+    /**
+     * Latest feedback details delivered by getFeedback; holds no value until a request succeeds
+     * and keeps the last result when a later request fails.
+     */
+    public LiveData<FeedbackModel> getFeedbackResult() {
+        return getFeedbackModelMutableLiveData;
+    }
+
+    /**
+     * Latest list delivered by getFeedbackInformationList; holds no value until a request
+     * succeeds and keeps the last result when a later request fails.
+     */
+    public LiveData<FeedbackInformationListModel> getFeedbackInformationListResult() {
+        return getFeedbackInformationList;
+    }
+
+    /**
+     * True while a getFeedback request is in flight, false once it has succeeded or failed.
+     */
+    public LiveData<Boolean> isFeedbackLoading() {
+        return feedbackLoading;
+    }
+
+    /**
+     * True while a getFeedbackInformationList request is in flight, false once it has succeeded
+     * or failed.
+     */
+    public LiveData<Boolean> isFeedbackInformationListLoading() {
+        return feedbackInformationListLoading;
+    }
+
 
     /**
      * orderNo, orderState and phone are handed to FeedbackSubscribe unchanged, in that order.
      */
     public void getFeedback(String orderNo,int orderState,String phone) {
+        feedbackLoading.postValue(true);
         FeedbackSubscribe.getFeedback(orderNo,orderState,phone, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<FeedbackModel>() {
             @Override
             public void onSuccess(FeedbackModel model) {
+                getFeedbackModelMutableLiveData.postValue(model);
+                feedbackLoading.postValue(false);
                 // This requires init to have set a non-null listener; unlike the fault paths,
                 // there is no null guard here.
                 viewModelRequestListener.onDateUpdate(GET_FEEDBACK, model);
@@ -61,6 +105,7 @@
 
             @Override
             public void onFault(String errorCode, String errorType, String errorMessage) {
+                feedbackLoading.postValue(false);
                 if (viewModelRequestListener != null) {
                     viewModelRequestListener.onFault(GET_FEEDBACK, errorCode, errorType, errorMessage);
                 }
@@ -68,6 +113,7 @@
 
             @Override
             public void onHttpFault(String message) {
+                feedbackLoading.postValue(false);
                 if (viewModelRequestListener != null) {
                     viewModelRequestListener.onHttpFault(GET_FEEDBACK, message);
                 }
@@ -78,9 +124,12 @@
     public void getFeedbackInformationList(Context context, String orderNo, String phone) {
         // Unlike getFeedback's own arguments, the context argument is not forwarded here; only
         // orderNo and phone reach the request.
+        feedbackInformationListLoading.postValue(true);
         FeedbackSubscribe.getFeedbackInformationList(orderNo, phone, new OnSuccessAndFaultSub<FeedbackInformationListModel>(new OnSuccessAndFaultListener<FeedbackInformationListModel>() {
             @Override
             public void onSuccess(FeedbackInformationListModel model) {
+                getFeedbackInformationList.postValue(model);
+                feedbackInformationListLoading.postValue(false);
                 // The same precondition as the other success path applies: the listener must
                 // already be set.
                 viewModelRequestListener.onDateUpdate(GET_FEEDBACK_INFORMATION_LIST, model);
@@ -89,6 +138,7 @@
 
             @Override
             public void onFault(String errorCode, String errorType, String errorMessage) {
+                feedbackInformationListLoading.postValue(false);
                 if (viewModelRequestListener != null) {
                     viewModelRequestListener.onFault(GET_FEEDBACK_INFORMATION_LIST, errorCode, errorType, errorMessage);
                 }
@@ -96,6 +146,7 @@
 
             @Override
             public void onHttpFault(String message) {
+                feedbackInformationListLoading.postValue(false);
                 if (viewModelRequestListener != null) {
                     viewModelRequestListener.onHttpFault(GET_FEEDBACK_INFORMATION_LIST, message);
                 }
